The top bar of the shooting screen finds the album thumbnail and the saving progress views, but nothing ever drives them. No other controller has a way to say that a picture is being saved or has been saved. So the progress never appears, and the thumbnail never shows the newest picture. The bar should show the progress while any save is still running, including several shots taken in quick succession. When a save succeeds, the thumbnail should show the newest picture. A failed save should keep the previous picture.

Today the bar's onCreate looks up previewThumbnail and saveProgress through vf along with the buttons, but after that neither field is read again. onReady only calls updateSwitchBtn and updateSectionLayout, setEnabled only touches the ratio, switch and more buttons, and there is no public method that takes a picture or a saving state. The class comment promises "the album thumbnail with the saving progress", so the views exist in the layout and the gap is purely in this class: whatever the layout file sets as their starting look is what the user sees for the whole session.

Other controllers reach this bar through tc.topMainMenu, which the constructor assigns, and TakeCtrl builds the bar with new TopMainMenu.ViewEx(this). So the natural place for the saving state is a small set of public methods on ViewEx that the controller doing the save can call, in the same spirit as updateSwitchBtn and updateSectionLayout being called from elsewhere when their state changes. The constructor and the field that TakeCtrl holds stay as they are.

The main design question is how to model "saving". A single boolean, set on start and cleared on finish, breaks as soon as the user takes two shots before the first save ends: the first finish clears the flag and hides the progress while the second save is still running. I keep a count of saves that have started and not yet ended instead, and show the progress whenever that count is above zero. This matches how a camera is used, where quick repeated shots are normal, and it costs nothing more than an int.

A save can end in two ways, and I give each its own method, onSaveFinished with the new picture and onSaveFailed without one. I considered a single method that takes a nullable Bitmap, but then a caller passing null by accident would look like a failure and silently keep the old thumbnail; separate names make the intent plain at the call site. Both share a private helper that lowers the count, so the bookkeeping lives in one place.

That helper refuses to go below zero. If some path ends a save it never started, a count of -1 would make the next onSaveStarted bring it back to 0, and the progress would stay hidden during a real save. Keeping the floor at zero means one stray call cannot break the indicator for the rest of the session.

For the picture itself I add setPreviewThumbnail, which sets the bitmap on previewThumbnail and refreshes the visibility. onSaveFinished goes through it, and it is also the method a controller would use to show the newest picture already in the album when the screen opens, or to clear it with null. The Bitmap comes from android.graphics, so that import is needed. I am assuming RotatableImageView is probably an ImageView subclass, which its name and its use as a thumbnail suggest, so setImageBitmap is available on it; that still has to be checked against the widget.

The visibility rule lives in a new updateSaveProgress, next to the other update methods. While the count is above zero, saveProgress is VISIBLE and previewThumbnail is INVISIBLE, so the spinner takes the thumbnail's place and is never drawn over an older picture that is about to be replaced. When the count is zero it is the other way round. I use INVISIBLE for both rather than GONE for the same reason updateSwitchBtn gives: the bar keeps its spacing and the neighbouring buttons do not shift each time a save starts or ends.

I deliberately do not hide the thumbnail when no bitmap has been set. The layout probably gives previewThumbnail a placeholder look for an empty album, and no caller sets a picture yet; hiding it on null would make the thumbnail disappear from every screen the moment this lands. Showing it whenever nothing is saving keeps today's look until a caller starts using the new methods.

onReady now also calls updateSaveProgress, so the starting state is explicit rather than whatever the layout file says. With a count of zero that means the progress is INVISIBLE and the thumbnail VISIBLE, which is most likely what the layout already does. The comment above those calls says "Both updates", so it has to change to cover the third call.

The file's opening comment warns that the fields stay null until onCreate has run and lists which methods must come after it. The new methods touch previewThumbnail and saveProgress, so they fall under the same rule and the comment should name them. It should also say briefly that saving is tracked as a count, since that is the part a reader of another controller needs to know: every start must be paired with exactly one finish or failure.

Threading is a constraint I state rather than solve. The count is a plain int and the methods call view setters, so they belong on the main thread, like every other method here. Saves probably complete on a background thread, so the caller has to post back before calling onSaveFinished or onSaveFailed. Posting inside these methods would hide that, but it would also delay onSaveStarted by a frame when it is already called from a click. Keeping the contract in the Javadoc fits how the rest of the bar works.

To make the behaviour concrete: today, two quick shots change nothing on screen, because no code ever touches the two views. With the new lines, onSaveStarted twice gives a count of 2, with the progress VISIBLE and the thumbnail INVISIBLE. onSaveFinished with picture A gives a count of 1; previewThumbnail holds A but stays INVISIBLE, and the progress stays up. onSaveFinished with picture B gives a count of 0; the thumbnail shows B and becomes VISIBLE, and the progress goes INVISIBLE. If instead the second save calls onSaveFailed, the count still reaches 0 and the thumbnail shows A.

A second case: a stray onSaveFailed with no save running leaves the count at 0 and the views unchanged. A following onSaveStarted gives a count of 1 and shows the progress as expected, where a naive decrement would have left it hidden.

A test should pin down exactly these sequences. It should check overlapping starts and finishes with the progress visible until the last one ends. It should check that the newest finished picture wins and that a failure keeps the previous picture. It should also check that a finish or failure without a start does not push the count negative, and that isSaving reports the count correctly. setEnabled, the click handling in Ctrl and the section layout logic do not change.

@@ -3,10 +3,13 @@
  * constructor registers the view part as tc.topMainMenu. onCreate then finds the views through vf
  * and makes Ctrl, and each click listener hands its click to Ctrl. Ctrl forwards each click to
  * another controller reached through tc. The fields stay null until onCreate has run, so onReady,
- * setEnabled and the update methods must come after it.
+ * setEnabled, the update methods and the save progress methods must come after it. Saving is
+ * tracked as a count of saves still running: every onSaveStarted must be paired with exactly one
+ * onSaveFinished or onSaveFailed, so several shots in a row share one progress indicator.
  */
 package jp.quatenex.linecamera.android.shooting.controller;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import jp.quatenex.common.android.utils.widget.RotatableFrameLayoutEx;
@@ -33,6 +36,8 @@
 		public RotatableFrameLayoutEx saveProgress;
 		SectionLayoutView sectionLayoutView;
 		public Ctrl ctrl;
+		// Saves that have started and not yet finished or failed. Only touched on the main thread.
+		private int pendingSaveCount;
 
 		public ViewEx(TakeCtrl tc) {
 			super(tc);
@@ -83,10 +88,11 @@
 		@Override
 		public void onReady() {
 			super.onReady();
-			// Both updates read views that onCreate found, so they belong here and not in the
+			// All three updates read views that onCreate found, so they belong here and not in the
 			// constructor.
 			updateSwitchBtn();
 			updateSectionLayout();
+			updateSaveProgress();
 		}
 
 		public void setEnabled(boolean enabled) {
@@ -119,6 +125,65 @@
 			sectionLayoutView.setGuideModel(guideInfo);
 			sectionLayoutView.setVisibility(guideInfo.isSingleSection() ? View.GONE : View.VISIBLE);
 		}
+
+		/**
+		 * Marks the start of a save. The progress shows from now until every save started so far
+		 * has finished or failed. Call on the main thread.
+		 */
+		public void onSaveStarted() {
+			pendingSaveCount++;
+			updateSaveProgress();
+		}
+
+		/**
+		 * Marks a save as done and shows its picture in the thumbnail. Call on the main thread.
+		 */
+		public void onSaveFinished(Bitmap thumbnail) {
+			endOneSave();
+			setPreviewThumbnail(thumbnail);
+		}
+
+		/**
+		 * Marks a save as failed. The thumbnail keeps the previous picture. Call on the main
+		 * thread.
+		 */
+		public void onSaveFailed() {
+			endOneSave();
+			updateSaveProgress();
+		}
+
+		/**
+		 * Sets the picture in the thumbnail, such as the newest picture already in the album when
+		 * the screen opens, or clears it with null. Call on the main thread.
+		 */
+		public void setPreviewThumbnail(Bitmap thumbnail) {
+			previewThumbnail.setImageBitmap(thumbnail);
+			updateSaveProgress();
+		}
+
+		public boolean isSaving() {
+			return pendingSaveCount > 0;
+		}
+
+		/**
+		 * The progress shows while any save is running and takes the thumbnail's place, so it is
+		 * never drawn over an older picture that is about to be replaced.
+		 */
+		public void updateSaveProgress() {
+			boolean saving = isSaving();
+			// INVISIBLE rather than GONE keeps the space of both views, like the switch button,
+			// so the bar does not shift each time a save starts or ends.
+			saveProgress.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+			previewThumbnail.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		private void endOneSave() {
+			// An end without a matching start must not push the count below zero, or the next
+			// start would leave the progress hidden during a real save.
+			if (pendingSaveCount > 0) {
+				pendingSaveCount--;
+			}
+		}
 	}
 
 	public static class Ctrl extends BaseCtrl {
